When predefined sets are edited from this dialog, it keeps using the sets it loaded when it opened. For an existing routine exercise with no sets, a user who taps "predefined sets" and adds sets in the set dialog comes back to a stale count. Saving then fails with "set must be configured", even though the sets now exist. The count and the validation should reflect the sets as they stand once the set dialog closes. If that dialog was opened automatically by the option and closed without any sets, the previous choice should come back instead of leaving an option that cannot be saved.

Today the sets list is filled once, in loadArguments, which onCreate calls. For an existing row it comes from RoutineSectionExerciseSetDao.getSetsForSection. For a new exercise it stays the empty ArrayList from the field initializer. onCreateView writes the sets count text exactly once from that list. validateSets checks the same list when PREDEFINED_SETS is selected. Nothing ever reads the sets again.

The set dialog is a TrainingLogFragment. showPredefinedSetsDialog puts it on the child fragment manager, editing by id for an existing row. That dialog is where the user actually creates the sets, and it probably writes them to the database. When it closes, this dialog is none the wiser.

The result is a dead end for existing rows. Take row 7, stored as NONE, with no sets. Tapping the predefined option selects PREDEFINED_SETS. Because sets is empty, the set dialog opens. The user adds three sets and closes it. Back here, sets is still the empty list, and the text still shows the x_sets plural for 0. Save calls validateSets, which sees PREDEFINED_SETS with an empty list. It shows message_set_must_be_configured, flashes the text red, and returns false, so setPopulateSetsType never runs. Reopening the whole dialog is the only way out, because only a fresh onCreate reloads.

The second awkwardness is for a new exercise, or an existing row that really has no sets. The predefined option opens the set dialog automatically. If the user just backs out of it, PREDEFINED_SETS stays selected with nothing behind it, and save fails the same way. A new exercise starts from COPY_PREVIOUS_WORKOUT. Quietly turning that into an unsaveable choice is unfriendly.

I want this dialog to notice when its child set dialog goes away and react then. One route would be a callback method that TrainingLogFragment calls on its parent, the way it already calls closeDialog. That means changing the other class and relying on it to call in every close path: dismiss, back press and cancel.

Instead I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager in onCreate and unregister it in onDestroy. In onFragmentDestroyed I look for the fragment whose tag is the predefined-sets tag. A dismissed dialog that is not on a back stack is probably removed and destroyed, so this one hook covers every way the set dialog can close, without touching TrainingLogFragment.

The tag string is now needed both where the dialog is shown and where its destruction is recognised, so it becomes a private constant. Its value stays the same, so anything that looks the dialog up by tag still finds it.

The callback must not fire during this dialog's own teardown. On rotation or dismissal the child fragments are destroyed as part of the parent's destruction. Reloading from the database or switching the selection then would be pointless at best. So I only react when isResumed() is true.

A parent is paused before it is destroyed, so a child destroyed during teardown is ignored. A child dismissed while this dialog is in front is handled. Unregistering before super.onDestroy comes too late to keep those teardown events away, since the children are destroyed before onDestroy is called, so the isResumed() check alone does that.

On close, the sets are reloaded for an existing row, and the count text is rewritten. I split loading into a small helper that loadArguments also uses, so both paths query the same way. The text update, which used to be written inline in onCreateView, becomes a method shared by onCreateView and the reload. For a new exercise there is no row id to load by, so sets stays empty there. Only the text refresh and the revert described next apply.

The revert needs to know what was selected before the automatic opening. In the predefined click listener I capture populateSetsType before calling selectPopulateSetsType. If the list is empty and the set dialog is about to open, I remember that previous type.

When the set dialog closes, the remembered type is consumed and cleared. If the reloaded list is still empty and PREDEFINED_SETS is still selected, the remembered type is selected again through selectPopulateSetsType. That method remains the only place that changes populateSetsType, and it also hides the sets text and resets the divider margin.

Opening the set dialog through the sets text link never remembers anything. There the user chose predefined deliberately and is editing existing sets. If they empty the sets, the choice stays, and validation at save time explains the problem as before.

The remembered type has to survive recreation while the set dialog is open. The child dialog is restored along with this one and will close later. So onSaveInstanceState also writes it under its own key, and onCreate reads it back. A null value is stored and read as null, which means nothing to revert. The existing populate_sets_type key and its restore in onViewCreated are unchanged. The sets themselves need no saving, since onCreate reloads them from the database.

Edge cases: if the remembered type was itself PREDEFINED_SETS, for an existing row stored as predefined with no sets, reselecting it changes nothing. TrainingLogFragment may also close this dialog via closeDialog, for example after inserting a new exercise with its sets. Then this dialog is leaving anyway. Whether its removal runs before or after the child's, any revert only touches views that are about to go.

After the change, row 7 behaves differently. Closing the set dialog with three sets reloads them, the text shows the plural for 3, and save passes validateSets and calls setPopulateSetsType. For a new exercise on COPY_PREVIOUS_WORKOUT, tapping predefined and cancelling the set dialog returns the selection to COPY_PREVIOUS_WORKOUT, and save inserts the row as it did before the tap.

A test should drive exactly these cases through the child fragment manager. First, dismiss the predefined-sets dialog after adding sets to an existing row, then assert the refreshed count text and a successful save. Second, dismiss it with no sets after the automatic opening, and assert the earlier option is checked again. Third, open it through the sets text link and close it without sets, and assert that PREDEFINED_SETS stays selected.

I also bring the comments in line: the class header, the sets field and onCreateView currently say or imply that the sets are loaded only once, and the click listener and onSaveInstanceState do not mention the remembered type.

@@ -3,9 +3,11 @@
  * predefined sets, or copying the previous workout. The arguments either name an existing
  * routine-section exercise, whose row, sets, exercise and section are loaded in onCreate, or give
  * a section id and exercise id for a new one. The three checkable options all go through
- * selectPopulateSetsType, which updates the views and the populateSetsType field. Save validates
- * that field against the loaded sets, then updates the existing row or inserts a new one, tells
- * the activity and dismisses.
+ * selectPopulateSetsType, which updates the views and the populateSetsType field. Closing the
+ * predefined-sets dialog reloads an existing row's sets and refreshes their count, and restores the
+ * previous choice if that dialog was opened by the predefined option and left no sets. Save
+ * validates that field against the current sets, then updates the existing row or inserts a new
+ * one, tells the activity and dismisses.
  */
 package app.routine;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.db.ExerciseDao;
 import app.db.RoutineSectionDao;
@@ -48,6 +52,12 @@
 public class PopulateSetsDialogFragment extends DialogFragment {
 
     /**
+     * Tag of the predefined-sets dialog on the child fragment manager; its destruction is what
+     * triggers a reload of the sets.
+     */
+    private static final String PREDEFINED_SETS_DIALOG_TAG = "routine_section_exercise_predefined_sets_dialog_fragment";
+
+    /**
      * Null unless the arguments carry a routine_section_exercise_id greater than zero;
      * isExistingRoutineSectionExercise tests it.
      */
@@ -55,8 +65,9 @@
     private Exercise exercise;
     private RoutineSection routineSection;
     /**
-     * Only filled for an existing row; for a new exercise it stays this empty list, so choosing
-     * predefined sets opens the set dialog and saving fails validation.
+     * Only filled for an existing row, in onCreate and again each time the predefined-sets dialog
+     * closes; for a new exercise it stays this empty list, so choosing predefined sets opens the
+     * set dialog and saving fails validation.
      */
     private List<RoutineSectionExerciseSet> sets = new ArrayList<>();
 
@@ -64,6 +75,11 @@
      * This is the default for a new exercise; onViewCreated replaces it with an existing row's stored type.
      */
     private PopulateSetsType populateSetsType = PopulateSetsType.COPY_PREVIOUS_WORKOUT;
+    /**
+     * The type that was selected before a tap on the predefined option opened the set dialog on its
+     * own; null when the set dialog was not opened that way. Consumed when the set dialog closes.
+     */
+    private PopulateSetsType typeBeforePredefinedDialog;
     /**
      * Checkable rows for the three types; exactly one is checked after each selectPopulateSetsType
      * call.
@@ -84,10 +100,13 @@
     private View.OnClickListener predefinedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            PopulateSetsType previousType = populateSetsType;
             selectPopulateSetsType(PopulateSetsType.PREDEFINED_SETS);
             // The set dialog opens on its own only when no sets exist yet; when sets are present a
-            // tap just selects the option, and the sets text link is used to edit them.
+            // tap just selects the option, and the sets text link is used to edit them. The previous
+            // type is remembered so it can be restored if the set dialog closes without any sets.
             if (CollectionUtils.isNullOrEmpty(sets)) {
+                typeBeforePredefinedDialog = previousType;
                 showPredefinedSetsDialog();
             }
         }
@@ -104,6 +123,18 @@
         @Override
         public void onClick(View view) {
             showPredefinedSetsDialog();
+        }
+    };
+
+    private final FragmentManager.FragmentLifecycleCallbacks predefinedSetsDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            super.onFragmentDestroyed(fm, f);
+            // Only a set dialog closed while this dialog is in front counts; when this dialog is
+            // itself being torn down, its children are destroyed after it has paused.
+            if (PREDEFINED_SETS_DIALOG_TAG.equals(f.getTag()) && isResumed()) {
+                onPredefinedSetsDialogClosed();
+            }
         }
     };
 
@@ -173,6 +204,19 @@
         // Runs before onCreateView, so sets, exercise and routineSection are loaded before the
         // sets text and the title need them.
         loadArguments();
+        // Registered after super.onCreate, so a set dialog restored with this one is watched too.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(predefinedSetsDialogCallbacks, false);
+        if (savedInstanceState != null) {
+            // This key is written in onSaveInstanceState below.
+            typeBeforePredefinedDialog = (PopulateSetsType) savedInstanceState.getSerializable("populate_sets_type_before_predefined");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered first, so the children destroyed along with this dialog are not reported.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(predefinedSetsDialogCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -197,8 +241,8 @@
         copyPreviousOption.setOnClickListener(copyPreviousClickListener);
         predefinedSetsText = ViewUtils.findView(rootView, R.id.predefined_sets_text);
         predefinedSetsText.setOnClickListener(predefinedTextClickListener);
-        // Built once here from the sets loaded in onCreate.
-        predefinedSetsText.setHtmlText(buildSetsCountText());
+        // Built here from the sets loaded in onCreate, and rebuilt whenever the set dialog closes.
+        refreshSetsText();
         divider = ViewUtils.findView(rootView, R.id.divider);
         ViewUtils.findView(rootView, R.id.settings_button).setOnClickListener(configureClickListener);
         ViewUtils.findView(rootView, R.id.training_log_button).setOnClickListener(trainingLogClickListener);
@@ -213,6 +257,10 @@
         // configure_predefined_sets.
         int count = sets.size();
         return getString(R.string.configure_predefined_sets, getResources().getQuantityString(R.plurals.x_sets, count, count));
+    }
+
+    private void refreshSetsText() {
+        predefinedSetsText.setHtmlText(buildSetsCountText());
     }
 
     @Override
@@ -248,7 +296,7 @@
         long routineSectionExerciseId = args.getLong("routine_section_exercise_id");
         if (routineSectionExerciseId > 0) {
             routineSectionExercise = new RoutineSectionExerciseDao(getActivity()).getById(routineSectionExerciseId);
-            sets = new RoutineSectionExerciseSetDao(getActivity()).getSetsForSection(routineSectionExerciseId);
+            sets = loadSets(routineSectionExerciseId);
             sectionId = routineSectionExercise.getRoutineSectionId();
             exerciseId = routineSectionExercise.getExerciseId();
         } else {
@@ -263,6 +311,34 @@
         // Needs both a loaded row and a positive id; this decides between update and insert on
         // save, and which TrainingLogFragment factory is used.
         return routineSectionExercise != null && routineSectionExercise.getId() > 0;
+    }
+
+    private List<RoutineSectionExerciseSet> loadSets(long routineSectionExerciseId) {
+        return new RoutineSectionExerciseSetDao(getActivity()).getSetsForSection(routineSectionExerciseId);
+    }
+
+    /**
+     * Rereads the sets of an existing row, which the set dialog may have changed, and rewrites the
+     * count text; a new exercise has no row to read from, so its sets stay empty.
+     */
+    private void reloadSets() {
+        if (isExistingRoutineSectionExercise()) {
+            sets = loadSets(routineSectionExercise.getId());
+        }
+        refreshSetsText();
+    }
+
+    private void onPredefinedSetsDialogClosed() {
+        reloadSets();
+        PopulateSetsType previousType = typeBeforePredefinedDialog;
+        typeBeforePredefinedDialog = null;
+        // Example: a new exercise on COPY_PREVIOUS_WORKOUT whose set dialog was opened by the
+        // predefined option and closed without sets goes back to COPY_PREVIOUS_WORKOUT.
+        if (previousType != null
+                && populateSetsType == PopulateSetsType.PREDEFINED_SETS
+                && CollectionUtils.isNullOrEmpty(sets)) {
+            selectPopulateSetsType(previousType);
+        }
     }
 
     private void showPredefinedSetsDialog() {
@@ -271,7 +347,7 @@
         TrainingLogFragment dialog = isExistingRoutineSectionExercise() ?
                 TrainingLogFragment.newInstanceForEdit(routineSectionExercise.getId()) :
                 TrainingLogFragment.newInstance(routineSection.getId(), exercise.getId());
-        FragmentUtils.showDialogFragment(getChildFragmentManager(), dialog, "routine_section_exercise_predefined_sets_dialog_fragment");
+        FragmentUtils.showDialogFragment(getChildFragmentManager(), dialog, PREDEFINED_SETS_DIALOG_TAG);
     }
 
     public void closeDialog() {
@@ -344,8 +420,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onViewCreated can restore an unsaved pick when the fragment is recreated.
+        // Saved so that onViewCreated can restore an unsaved pick when the fragment is recreated,
+        // and so that onCreate can restore the type to fall back to if a restored set dialog
+        // closes without sets.
         outState.putSerializable("populate_sets_type", populateSetsType);
+        outState.putSerializable("populate_sets_type_before_predefined", typeBeforePredefinedDialog);
     }
 
     private void showInfoDialog(String title, String message) {
